The code that draws the dialog's selected and unselected options spells out a full copy of the styling for every possible state. The three game mode buttons alone need three nearly identical blocks. The player count, its icon sizes and the prop check overlays repeat the same pattern. Changing one colour or image means finding every copy, and a missed copy shows up only in one particular selection. Each option's look should be stated once, in terms of whether that option is chosen. Everything the user sees must stay exactly as it is, including how unknown mode values are styled.

The awkward part of this view is the way it expresses "this option is chosen". setMode has a when over the mode, and each of its three branches sets a background and a text colour on modeFast, modeClassical and modeSport. That makes eighteen calls for what is really one rule: the chosen button gets icon_ludo_choose_mode_selected and 0xffff7100, and the others get icon_ludo_choose_mode and 0xff2a536b. The rule is never written down as such; a reader has to compare the three blocks to recover it.

The same shape recurs elsewhere. setPlayerNum has two mirrored branches of six statements each. The measuring code for setting2Player and setting4Player has two branches that differ only in which icon gets the large size. updatePropsFunIcon and updatePropsRerollIcon each use a full if/else to choose one of two drawables for a single call. In every case the branch is on the whole state, while the thing that varies is a property of one option.

This matters because the copies have to agree and nothing enforces that. The unselected mode colour 0xff2a536b appears six times in setMode. If someone changes it and misses the copy for modeClassical in the sport branch, the button looks right in most selections and wrong in one, which is easy to overlook when checking by hand.

I want to turn the branching inside out: go through the options, and for each one work out whether it is selected. For the modes, a small private helper, styleModeButton, takes a button and a selected flag and applies the background and the colour. setMode then makes three calls, one per button. For the player labels, stylePlayerText does the same with the text size and colour, and setPlayerNum passes twoPlayer for one label and its negation for the other.

The player icons themselves do not fit in that helper as neatly, because each has its own pair of drawables. Passing both drawables as parameters would make the calls longer than the code they replace, so I leave the image choice as a conditional expression at each setImageResource call. The same goes for the two prop overlays: each has just one call, so a conditional argument is enough and a shared function would add indirection for little gain.

An alternative is to use the platform's own selected state, with selector drawables and colour state lists driven by isSelected. That is the more declarative route, but it needs new resource files and moves the colours out of the class that currently owns them. It also does not cover the text size or the exact measure sizes, so part of the branching would stay in Kotlin anyway. Keeping the change in code is smaller and easier to compare with today's behaviour.

The one edge case that needs care is the else branch in setMode. It does not mean "mode is 0"; it catches every value other than 1 and 2. If I passed mode == 0 for modeFast, a value such as 7 would leave all three buttons unselected. So the flag for modeFast has to be mode != 1 && mode != 2. selectedMode is still assigned the raw value before any styling, so whatever reads it afterwards gets the same number as today.

Taking setMode(1) as an example, the present code enters the branch for 1, gives modeClassical the selected background and 0xffff7100, and gives the other two the plain background and 0xff2a536b. With the new code the flags are false for modeFast, true for modeClassical and false for modeSport, which leads to the same three backgrounds and colours. For setMode(7), the present else branch selects modeFast. The new flag for modeFast is true because 7 is neither 1 nor 2, and the other two flags are false, so the result matches again.

For setPlayerNum(false), the present else branch sets setting2PlayerText to 13f and 0xff79c0ff, and setting4PlayerText to 17f and 0xffffffff. In the new version the two-player label receives false and the four-player label receives true, so stylePlayerText picks the same numbers. I keep the order of icon, then label, for each option. The measure sizes work the same way: with twoPlayerMode false, setting2Player is 104 by 66 and setting4Player is 160 by 84, both before and after. The existing comment about swapping the two sizes remains accurate.

There is a small typing detail with the colours. A literal such as 0xffff7100 does not fit in an Int, so Kotlin treats it as a Long and the code converts it with toInt(). When both literals sit in one conditional expression, the expression is a Long, and a single toInt() around it gives the same Int as before. The sizes 160, 104, 84 and 66 stay Int literals inside the conditionals, so currentSize is applied to the same kind of receiver as it is now.

Nothing changes for code outside the class. setMode, setPlayerNum, updatePropsFunIcon and updatePropsRerollIcon keep their names, parameters and visibility, and both new helpers are private. LudoGameMainFragment only constructs the dialog and shows it, so it is not affected. The comment in updatePropsFunIcon, which says callers must change funPropsSelected first, still holds because that function only reads the flag.

A test for this should create the view and check the label colours and sizes rather than the structure of the code. After setMode with 0, 1, 2 and one out-of-range value, exactly one mode button should have the text colour 0xffff7100, and for the out-of-range value it should be modeFast. After setPlayerNum with true and then false, the measured icon sizes should swap once the view is measured again. Switching back and forth is worth including, because it shows that the previously chosen option really returns to its unselected look.

@@ -539,33 +539,15 @@
          */
         fun setMode(mode: Int) {
             selectedMode = mode
-            when (mode) {
-                2 -> {
-                    modeFast.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                    modeFast.setTextColor(0xff2a536b.toInt())
-                    modeClassical.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                    modeClassical.setTextColor(0xff2a536b.toInt())
-                    modeSport.setBackgroundResource(R.drawable.icon_ludo_choose_mode_selected)
-                    modeSport.setTextColor(0xffff7100.toInt())
-                }
-                1 -> {
-                    modeFast.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                    modeFast.setTextColor(0xff2a536b.toInt())
-                    modeClassical.setBackgroundResource(R.drawable.icon_ludo_choose_mode_selected)
-                    modeClassical.setTextColor(0xffff7100.toInt())
-                    modeSport.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                    modeSport.setTextColor(0xff2a536b.toInt())
-                }
-                else -> {
-                    modeFast.setBackgroundResource(R.drawable.icon_ludo_choose_mode_selected)
-                    modeFast.setTextColor(0xffff7100.toInt())
-                    modeClassical.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                    modeClassical.setTextColor(0xff2a536b.toInt())
-                    modeSport.setBackgroundResource(R.drawable.icon_ludo_choose_mode)
-                    modeSport.setTextColor(0xff2a536b.toInt())
-                }
-            }
-
+            // Fast also covers unknown values, so it is not simply mode == 0.
+            styleModeButton(modeFast, mode != 1 && mode != 2)
+            styleModeButton(modeClassical, mode == 1)
+            styleModeButton(modeSport, mode == 2)
+        }
+
+        private fun styleModeButton(button: AppCompatTextView, selected: Boolean) {
+            button.setBackgroundResource(if (selected) R.drawable.icon_ludo_choose_mode_selected else R.drawable.icon_ludo_choose_mode)
+            button.setTextColor((if (selected) 0xffff7100 else 0xff2a536b).toInt())
         }
 
         // 设置棋手人数
@@ -574,41 +556,27 @@
             // gets the selected image and 17sp white text; the other gets the plain image and 13sp
             // light blue text.
             twoPlayerMode = twoPlayer
-            if (twoPlayer) {
-                setting2Player.setImageResource(R.drawable.icon_ludo_setting_2player_selected)
-                setting2PlayerText.textSize = 17f
-                setting2PlayerText.setTextColor(0xffffffff.toInt())
-                setting4Player.setImageResource(R.drawable.icon_ludo_setting_4player)
-                setting4PlayerText.textSize = 13f
-                setting4PlayerText.setTextColor(0xff79c0ff.toInt())
-            } else {
-                setting2Player.setImageResource(R.drawable.icon_ludo_setting_2player)
-                setting2PlayerText.textSize = 13f
-                setting2PlayerText.setTextColor(0xff79c0ff.toInt())
-                setting4Player.setImageResource(R.drawable.icon_ludo_setting_4player_selected)
-                setting4PlayerText.textSize = 17f
-                setting4PlayerText.setTextColor(0xffffffff.toInt())
-            }
+            setting2Player.setImageResource(if (twoPlayer) R.drawable.icon_ludo_setting_2player_selected else R.drawable.icon_ludo_setting_2player)
+            stylePlayerText(setting2PlayerText, twoPlayer)
+            setting4Player.setImageResource(if (twoPlayer) R.drawable.icon_ludo_setting_4player else R.drawable.icon_ludo_setting_4player_selected)
+            stylePlayerText(setting4PlayerText, !twoPlayer)
+        }
+
+        private fun stylePlayerText(label: AppCompatTextView, selected: Boolean) {
+            label.textSize = if (selected) 17f else 13f
+            label.setTextColor((if (selected) 0xffffffff else 0xff79c0ff).toInt())
         }
 
         // 更新道具选择图标
         fun updatePropsFunIcon() {
             // Only redraws the image. Callers must change funPropsSelected first, as
             // toggleFunProps and setupViews do.
-            if (funPropsSelected) {
-                propsFunCheckedIcon.setImageResource(R.drawable.bg_ludo_props_choose_group_selected)
-            } else {
-                propsFunCheckedIcon.setImageResource(R.drawable.bg_ludo_props_choose_group_uncheck)
-            }
+            propsFunCheckedIcon.setImageResource(if (funPropsSelected) R.drawable.bg_ludo_props_choose_group_selected else R.drawable.bg_ludo_props_choose_group_uncheck)
         }
 
         // 更新道具选择图标
         fun updatePropsRerollIcon() {
-            if (rerollPropSelected) {
-                propsRerollCheckedIcon.setImageResource(R.drawable.bg_ludo_props_choose_group_selected)
-            } else {
-                propsRerollCheckedIcon.setImageResource(R.drawable.bg_ludo_props_choose_group_uncheck)
-            }
+            propsRerollCheckedIcon.setImageResource(if (rerollPropSelected) R.drawable.bg_ludo_props_choose_group_selected else R.drawable.bg_ludo_props_choose_group_uncheck)
         }
 
         /**
@@ -623,13 +591,8 @@
 
             // Example: with two players, the 2-player icon is 160 by 84 and the 4-player icon is
             // 104 by 66. Choosing four players swaps the two sizes.
-            if (twoPlayerMode) {
-                setting2Player.measure((160.currentSize).toInt().toExactlyMeasureSpec(), (84.currentSize).toInt().toExactlyMeasureSpec())
-                setting4Player.measure((104.currentSize).toInt().toExactlyMeasureSpec(), (66.currentSize).toInt().toExactlyMeasureSpec())
-            } else {
-                setting2Player.measure((104.currentSize).toInt().toExactlyMeasureSpec(), (66.currentSize).toInt().toExactlyMeasureSpec())
-                setting4Player.measure((160.currentSize).toInt().toExactlyMeasureSpec(), (84.currentSize).toInt().toExactlyMeasureSpec())
-            }
+            setting2Player.measure((if (twoPlayerMode) 160 else 104).currentSize.toInt().toExactlyMeasureSpec(), (if (twoPlayerMode) 84 else 66).currentSize.toInt().toExactlyMeasureSpec())
+            setting4Player.measure((if (twoPlayerMode) 104 else 160).currentSize.toInt().toExactlyMeasureSpec(), (if (twoPlayerMode) 66 else 84).currentSize.toInt().toExactlyMeasureSpec())
             setting2PlayerText.measure(totalWidth.toAtMostMeasureSpec(), totalHeight.toAtMostMeasureSpec())
             setting4PlayerText.measure(totalWidth.toAtMostMeasureSpec(), totalHeight.toAtMostMeasureSpec())
 
